Once the drop-down of an object field has been opened or typed into, it is stuck with the list and query it started with. Setting a different list class afterwards, for example through setObject with an object of another kind, changes the stored name, but the field keeps suggesting objects from the old list. The query name cannot be chosen at all. It is always the built-in default. Hosts that reuse one field for different kinds of object need the suggestions to follow the current configuration, and they need a way to pick the query. That query setting should be public as setQueryName.

The field builds its adapter lazily. setupAdapter runs from showDropDown and onKeyDown, and it only builds when getAdapter returns null. createAdapter reads mListClassName and mQueryName at that moment, and from then on the adapter is kept for the life of the view. The field comment on mListClassName admits this: a later change does not rebuild an existing adapter. setListClassName is a plain assignment. mQueryName is set to "BZObjectAdapter" in initialize and nothing can change it.

The practical effect follows from setObject, which always calls setListClassName with the object's own list class. If the first object's list class is "A" and the user opens the drop-down, the adapter loads BZObjects.getInstance("A"). If a later setObject passes an object whose list class is "B", mListClassName becomes "B", but the adapter still shows the entries of "A". getCommonFilters and the long-click editor also keep reading the old adapter's filters. ObjectProfilePreference feeds its value through setObject, so this path is a real one.

I want to keep the lazy build and keep the rule that onPrepareSpinner and the parent filters run only when an adapter is built. So the simplest fix is to drop the adapter whenever one of the two settings it depends on really changes. The next showDropDown or key press then goes through setupAdapter unchanged and builds a fresh adapter. That fresh adapter calls onPrepareSpinner and applies parent filters for the new list. I could instead rebuild eagerly inside the setter. That would run the host's prepare callbacks at a time the host does not expect, possibly before the host has set its listeners, so I avoid it. Another option is to keep the adapter and swap its objects, but the adapter takes its objects and query name in the constructor, and nothing here changes them afterwards. Dropping it is the only route that uses what exists.

For the query name I add getQueryName and setQueryName, with the same change check. initialize keeps assigning the field directly. That happens in the constructor, when no adapter can exist yet, so the default stays "BZObjectAdapter". A private helper compares the old and new names and treats null as equal to null. This way repeated setObject calls with objects of the same list class, which is the common case, leave the adapter and its loaded data alone. Setting the list class for the first time, from null to a value, finds no adapter, so nothing happens.

The reset itself dismisses the popup first if it is showing, so a visible list does not stay bound to an adapter that is going away. It then calls setAdapter with a null cast to BZAutoCompleteObjectsAdapter. The cast is not strictly required, but the superclass method is generic over ListAdapter and Filterable, and this type is already what the file passes there. With no adapter, getCommonFilters still returns its new BZFilters, and onFocusChanged already skips the refresh when getAdapter is null, so both handle the gap. IconAutoCompleteTextView probably does not override setAdapter in a way that rejects null, but that still has to be checked. The dismissal goes through this class's dismissDropDown, so the focus listener hears about it, as it would for any other close.

Some comments become false and need mending. The mQueryName comment says nothing changes it. The mListClassName comment says a later change does not rebuild. The setupAdapter comment says the adapter is built only once. I reword each to describe building once per list class and query name.

Callers see one difference: calling setObject or setListClassName with a different list class after the drop-down was used now leads to suggestions from the new list. Calls with the same value behave exactly as before. mTextIcon and the focus and item-click paths are untouched.

A test should pin down four cases. After the adapter is built for "A", setListClassName("A") keeps the same adapter instance. setListClassName("B") makes getAdapter return null, and the next showDropDown builds an adapter for "B" and calls onPrepareSpinner a second time. setQueryName with the current value changes nothing. With no adapter yet, both setters only store the value.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Query name handed to the adapter; initialize sets it and nothing here changes it afterwards.
+     * Query name handed to the adapter. initialize sets the default and setQueryName can replace
+     * it; a different value drops an adapter that already exists so the next drop-down rebuilds it.
      */
     private String mQueryName;
     private String mViewName;
@@ -64,8 +65,8 @@
      */
     private String mTextIcon;
     /**
-     * Must be set before the adapter is first built, because a later change does not rebuild an
-     * adapter that already exists.
+     * A different value set after the adapter is built drops that adapter, so the next drop-down
+     * or key press builds one for the new list.
      */
     private String mListClassName;
     private BZNamedObject mObject;
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Builds the adapter only once. Later calls find it through getAdapter and return, so
-     * onPrepareSpinner and the parent filters are not applied again.
+     * Builds the adapter once for the current list class and query name. Later calls find it
+     * through getAdapter and return, so onPrepareSpinner and the parent filters are not applied
+     * again until one of those two changes and the adapter is dropped.
      */
     private void setupAdapter() {
         BZAutoCompleteObjectsAdapter adapter = (BZAutoCompleteObjectsAdapter) getAdapter();
@@ -268,7 +270,38 @@
     }
 
     public void setListClassName(String value) {
+        boolean changed = !isSameName(mListClassName, value);
         mListClassName = value;
+        if (changed) {
+            resetAdapter();
+        }
+    }
+
+    public String getQueryName() {
+        return mQueryName;
+    }
+
+    public void setQueryName(String value) {
+        boolean changed = !isSameName(mQueryName, value);
+        mQueryName = value;
+        if (changed) {
+            resetAdapter();
+        }
+    }
+
+    private static boolean isSameName(String oldValue, String newValue) {
+        return (oldValue == null ? newValue == null : oldValue.equals(newValue));
+    }
+
+    // Drops the adapter so setupAdapter builds a new one, and with it runs onPrepareSpinner and
+    // applies the parent filters again.
+    private void resetAdapter() {
+        if (getAdapter() != null) {
+            if (isPopupShowing()) {
+                dismissDropDown();
+            }
+            setAdapter((BZAutoCompleteObjectsAdapter) null);
+        }
     }
 
     public void setViewName(String value) {
